After a sell order is sent from this page, the result dialog shows only a title and leaves its detail text blank, whether the order succeeded or failed. Someone placing several orders in a row cannot tell from the dialog which one it answers. The dialog should also state the stock code, price and amount of the order that was submitted, for accepted orders and for both kinds of failure. The titles, the single "确定" button and what it does on click must stay as they are, and the order sent to the server must not change.

Every outcome of a sell ends in DialogHelper.showEntrustResultDialog, and each of the three calls passes title followed by an empty string. The title carries the outcome; the empty string probably fills the dialog's detail text. So the user learns that something was accepted or refused, but not which stock, at what price or in what quantity. For an accepted order the form has probably been reset by then, so looking behind the dialog does not help either.

The details therefore have to be captured when the order is built, not when the reply arrives. Reading entrustView again inside handleEntrustResult would be shorter, but it would report whatever the form holds at that moment: blank fields after a reset, or values the user has since altered. The reply is no better a source, because I have no evidence that it echoes the code, price and amount. In submit, just before confirmSubmit(entrustAmountRequest), the view still holds what is being sent, and it is the same entrustView that supplies the order's getEntrustProp value. I take a text summary there and keep it in a field until the result comes back.

The three dialog calls are the same apart from the success flag. Each builds an OnResultClickListener that calls onEntrustDone, then refreshAccountInfo, then dialog.dismiss. Passing the summary at three separate copies would work, but it leaves three places where the detail text could drift apart. A small private method, showOrderResult, takes the success flag and the title, supplies the summary and holds the listener once. The click order stays exactly the same, and so do the null argument and the "确定" label.

Take an accepted sell of 00700 at 320.00 for 100 shares. Under the present lines the call receives true, the title and "". With the new ones it receives true, the same title and a detail text of three lines: 证券代码:00700, 委托价格:320.00 and 委托数量:100. Now let the same order be refused with an error number but no error info. Today the call receives false, the hs_hk_commend_fail text and "", which says nothing about the order. Afterwards the title is still that text, and the same three lines sit in the detail argument, so the user knows what to re-enter.

A few edge cases matter. The summary field starts as an empty string, so if a result ever reached the page before any submit, the dialog would get the same blank detail it gets now. That initializer runs after the super constructor returns, which is harmless because nothing is submitted during construction. Each submit overwrites the field, so an old order's details cannot linger into the next one. If a second order could be submitted before the first reply arrived, the first dialog would describe the second order. The confirmation step probably makes that unlikely, and matching replies to requests would be a larger change, so I accept it.

The request itself is untouched. The summary is only a string beside entrustAmountRequest, and nothing new goes into the packet, including the odd_flag that the existing comment says this page leaves out. SHTradeMainBusiness creates the page with a context and a controller, and that constructor keeps its signature and behaviour, so the caller needs no change.

The one assumption to check is how DialogHelper lays out its fourth argument. I expect it to be the message body under the title, and to respect line breaks, but that should be confirmed on a device. If it turned out to be a single-line view, the separators in submit would be the only thing to adjust. I keep the labels as literals, in line with the "确定" literal already passed to the dialog, since new string resources would have to live outside this class.

A test should pin down that the detail text holds the code, price and amount taken at submit time, even when the form is cleared or altered before the reply. It should cover all three outcomes: accepted, refused with error info, and refused without it. It should also check that the title and success flag match today's for each, and that one click runs onEntrustDone, refreshAccountInfo and dismiss in that order.

@@ -39,6 +39,11 @@
 	 * passed to setSpread with each valid price.
 	 */
 	private SpreadQueryRequest spreadInfo;
+	/**
+	 * Code, price and amount of the last order built by submit, shown in its result dialog. It is
+	 * empty until the first submit.
+	 */
+	private String submittedOrderSummary = "";
 
 	public SHStockSellPage(Context context,
 			TabViewPagerController pagerController) {
@@ -93,6 +98,10 @@
 				.getStockAccount());
 		entrustAmountRequest.setEntrustProp(entrustView
 				.getEntrustProp());
+		// Taken now, because the form may be cleared or changed before the result arrives.
+		submittedOrderSummary = "证券代码:" + entrustView.getCode()
+				+ "\n委托价格:" + entrustView.getPrice()
+				+ "\n委托数量:" + entrustView.getAmount();
 		// No odd_flag is added, unlike the order on the odd-lot sell page.
 		confirmSubmit(entrustAmountRequest);
 	}
@@ -173,6 +182,21 @@
 			}
 		}
 	}
+	/**
+	 * 显示委托结果及所提交委托的代码、价格和数量
+	 * @param success 委托是否成功
+	 * @param title 结果标题
+	 */
+	private void showOrderResult(boolean success, String title) {
+		DialogHelper.showEntrustResultDialog(getContext(), success,
+				title, submittedOrderSummary, null, "确定", new EntrustResultDialog.OnResultClickListener(){
+				public void OnClick(Dialog dialog) {
+					onEntrustDone();
+					refreshAccountInfo();
+					dialog.dismiss();
+				}
+		});
+	}
 	@Override
 	protected void handleEntrustResult(INetworkEvent message) {
 		TradeBusiness tradeBusiness = new TradeBusiness(message
@@ -195,42 +219,19 @@
 			}
 				
 
-						DialogHelper.showEntrustResultDialog(getContext(), true,
-								title, "", null, "确定", new EntrustResultDialog.OnResultClickListener(){
-								public void OnClick(Dialog dialog) {
-									onEntrustDone();
-									refreshAccountInfo();
-									dialog.dismiss();
-								}
-						});
+			showOrderResult(true, title);
 
 		} else {
 			if (!CommonUtils.isBlank(tradeBusiness.getErrorInfo())) {
 				title = tradeBusiness.getErrorInfo();
 				
 
-						DialogHelper.showEntrustResultDialog(getContext(), false,
-								title, "", null, "确定", new EntrustResultDialog.OnResultClickListener(){
-								public void OnClick(Dialog dialog) {
-									onEntrustDone();
-									refreshAccountInfo();
-									dialog.dismiss();
-								}
-						});
+				showOrderResult(false, title);
 
 			} else {
 				// Generic failure text, used when there is an error number but no error info.
 				title = context.getResources().getString(R.string.hs_hk_commend_fail);
-				
-
-						DialogHelper.showEntrustResultDialog(getContext(), false,
-								title, "", null, "确定", new EntrustResultDialog.OnResultClickListener(){
-								public void OnClick(Dialog dialog) {
-									onEntrustDone();
-									refreshAccountInfo();
-									dialog.dismiss();
-								}
-						});
+				showOrderResult(false, title);
 			}
 
 		}
